When a feed loads, the screen still shows its generic title. The feed's own channel title and description are already read during parsing, but they are thrown away. After a successful load, show them in the action bar so users can tell which feed they are reading.

The pending fields hold the title, link and description of the last complete set read outside an item element. For a normal RSS document that is the channel's own metadata. They are cleared before each load and filled during parsing, but nothing ever reads them. When the task succeeds, onPostExecute only stops the refresh spinner and installs a new RssAdapter. The action bar keeps whatever title the activity started with, probably the app or screen label, and gives no hint of which feed is open.

I want a small helper on the activity that onPostExecute calls right after setting the adapter, and only on success. A failed load shows the toast and keeps the old adapter, so it should also keep the old header. I use the activity's setTitle for the title and getSupportActionBar for the subtitle. That needs no new import, and the null check covers a theme without an action bar. Putting the description into the title string itself would make it long and unreadable, so it goes in the subtitle. The link is not shown; a bare URL in the header adds nothing.

Edge cases follow from how the pending fields are filled: they are set only together, and only when all three values were found. If the channel lacks a description, no set is recorded, so pendingTitle stays null. In that case the screen title is left alone and the subtitle is cleared. The subtitle is also cleared when the description is empty. That way a refresh never leaves a stale description from an earlier load. A test should load a channel with title "Daily", a link and description "Updates", followed by one item. It should check the title and subtitle become those values and the list holds one entry. A second test should check that a channel missing its description leaves the title untouched.

Today that first feed gives a one-item list and an unchanged header. With the change it gives the same list, with "Daily" as the title and "Updates" as the subtitle. The field comment needs a mention that the values now reach the action bar.

@@ -47,7 +47,8 @@
 
     /**
      * Title, link and description of the last complete set read outside an item element; cleared
-     * before each load.
+     * before each load. After a successful load the title and description are shown in the action
+     * bar.
      */
     private String pendingTitle;
     private String pendingLink;
@@ -127,9 +128,24 @@
 
             if (success) {
                 recyclerView.setAdapter(new RssAdapter(feedItems, RssContentActivity.this));
+                showChannelInfo();
             } else {
                 Toast.makeText(RssContentActivity.this, R.string.noData, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the channel title and description left in the pending fields. A feed without a
+     * complete channel set keeps the current screen title and clears the subtitle.
+     */
+    private void showChannelInfo() {
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            setTitle(pendingTitle);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    TextUtils.isEmpty(pendingDescription) ? null : pendingDescription);
         }
     }
 
